Any damaged or partial saved entry crashes the game during startup. Each character's progress is read back with bare casts, so an entry that lacks "locked" or "stageNum", or stores one with another type, throws before the first screen appears. The sound setting has the same cast problem. When that setting is missing, the whole "settings" entry is also replaced by a map holding only that flag, which discards any other keys in it.

Startup should instead fall back to the usual defaults for just the value that is bad and save the repaired entry. Every other stored key must be kept. Valid saves must read exactly as they do now, and first runs must still seed the same defaults.

Each of the five character loaders ends with the same block. It loads the entry stored under the character's name and logs it. If the entry is non-null, it assigns `(Boolean)params.get("locked")` and `(Integer)params.get("stageNum")` straight into the character. If the entry is null, it sets a fixed lock default and stage 0, builds a fresh HashMap with those two values and saves it. Only the lock default differs: sammy starts unlocked, the other four start locked. The sound flag in onCreate follows a similar shape under the "settings" key. Its own comment admits that a value of another type makes the cast throw.

These blocks have two failure modes. First, an entry can exist but be incomplete, for example when it holds "locked" and not "stageNum". Then the cast yields null, and assigning it to `stageNum` probably unboxes into a primitive field and throws a NullPointerException inside onCreate. Second, a value can be stored with another type, such as a Long or a String. Then the cast throws a ClassCastException. Either way the activity never finishes creating, and nothing on the next launch repairs the entry, so the crash repeats every time.

The settings block has a third problem. When the map exists but has no "soundsEnabled" key, the else branch replaces `params` with a new map holding only that key and saves it under "settings". Any other setting stored in that entry is silently lost. The first-run path is fine, because there is nothing to lose there.

I want one shared routine that applies a character's saved progress, and one that reads the sound flag. Each routine works value by value. A value that is present and of a usable type is taken as it is. A value that is missing or unusable falls back to its default and is written into a copy of the entry. The copy is saved only if something had to be filled in. A healthy entry is never rewritten, so normal launches do exactly one load and no save, just as today. A first run writes a map with "locked" set to the character's default and "stageNum" set to 0. That is the same content the old else branches wrote.

The progress routine takes the character, the name, the already-loaded params and the lock default. Keeping the load and the log line in each loader preserves the existing log texts exactly. That includes sammy's differently formatted "SAMMY PARAMS:" line, which a common helper would otherwise have to reproduce as a special case. The five blocks then shrink to a single call each. Sammy's comment about her unlocked first-run default stays next to her call. So does nicole's remark that her default is locked, since that is the one thing that still differs per loader.

For "locked" I accept only a Boolean, as the current cast does. For "stageNum" I accept any Number and read it with intValue(). The current code would throw on a Long, but a Long is still a meaningful stage number. Depending on how saveParams serialises values, a numeric type other than Integer can probably come back. I only read such values and never rewrite them when they are valid, so the stored format does not change. What the manager later saves for a stage will still be whatever it saves today.

I considered clamping the stage number to the three stages each loader builds. I am deliberately not doing it. I cannot tell from these lines whether a stageNum equal to the stage count carries a meaning, such as a finished character. Changing such a value would alter progress that is valid today. The task is only about values that cannot be read at all.

Copying the loaded map before filling in defaults is deliberate too. TouchMeManager.loadParams may hand back a map it keeps around, so mutating it in place is a risk I do not need. The copy also carries any extra keys into the saved entry. That is how the settings routine stops dropping other settings: on a missing or mistyped "soundsEnabled" it copies the loaded map, puts true under that key and saves it. It returns the flag so onCreate assigns it to `manager.soundsEnabled` in one line, and a boolean fits that field whether it is primitive or boxed.

Take an example for julia where the stored entry is {"locked"=true} with no stage number. Today `(Integer)params.get("stageNum")` produces null and the assignment probably throws, so startup fails. With the shared routine she comes back locked at stage 0, and {"locked"=true, "stageNum"=0} is saved, so the next launch reads a complete entry.

Now take a settings entry holding {"soundsEnabled"="false"} as a String plus some other key. Today the Boolean cast throws. If "soundsEnabled" were absent instead, the other key would be discarded when the map is replaced. With the new routine, sounds default to on, and the saved map keeps the other key beside "soundsEnabled"=true. A correctly stored Boolean false still reads as false and nothing is saved.

Several comments become false and have to be mended. The class comment says defaults are written back only on first run. The comment in sammy's branch says other types make the casts throw, and the settings comment says the same. The comments above nicole's, julia's, carla's and anna's loads say defaults are saved "below". They should now say that missing or unreadable values fall back to the defaults, which are then saved. The loader javadocs about each character's first-run lock state remain true.

Nothing outside the class needs to change. The loaders keep their public signatures. DISP_WIDTH, DISP_HEIGHT and manager are untouched, and the keys and value types written to storage are the same ones written today. HashMap and Map are already imported, and the routines only call loadParams, saveParams and the character fields the loaders already assign.

A test should pin down several cases for a locked-by-default character. A null entry must produce locked true, stage 0 and exactly one save of that pair. A complete valid entry must be applied unchanged with no save. An entry missing "stageNum" must keep its lock flag, get stage 0 and be saved with any extra keys intact. A Long stage number must be read as that int without a save. Sammy's null entry must still produce unlocked. For sound, the tests should check a stored false, a missing entry, a String value, and an entry with an extra key that must survive the repair.

@@ -3,7 +3,8 @@
  * the layout, builds five characters with three stages of scaled hotspots each, and hands them
  * with a GameState to a TouchMeManager. Each character's lock flag and stage number, and the
  * global sound flag, are read through TouchMeManager.loadParams under a string key, and defaults
- * are written back with saveParams on first run. The lifecycle callbacks pause and resume music
+ * are written back with saveParams on first run or whenever a stored value is missing or of an
+ * unreadable type, keeping the other keys of that entry. The lifecycle callbacks pause and resume music
  * through the manager and remove and re-add the shake listener. DISP_WIDTH and DISP_HEIGHT must be
  * set before the character loaders run, because getHotspot scales every coordinate from them.
  */
@@ -220,18 +221,9 @@
 		manager = new TouchMeManager(ladies, this, state, view, getResources(), 
 				DISP_WIDTH, DISP_HEIGHT,supported,adView);
 
-		// Sound preference is kept under the "settings" key; when nothing is stored or the map has
-		// no "soundsEnabled" entry, sounds default to on and a map holding only that key is saved.
-		// A stored value of another type than Boolean makes the cast throw.
-		Map<String,Object> params = TouchMeManager.loadParams(this, "settings");
-		if(params!=null && params.get("soundsEnabled")!=null) { 
-			manager.soundsEnabled = (Boolean)params.get("soundsEnabled");
-		} else { 
-			params = new HashMap<String,Object>();
-			params.put("soundsEnabled", true);
-			manager.soundsEnabled = true;
-			TouchMeManager.saveParams(this, "settings", params);
-		}
+		// Sound preference is kept under the "settings" key; when nothing usable is stored there,
+		// sounds default to on and that value is saved alongside any other settings in the entry.
+		manager.soundsEnabled = restoreSoundsEnabled();
 
 		// The progress screen is shown while the view moves to the splash screen.
 		ProgressScreen progressScreen = new ProgressScreen(manager,getResources(),DISP_WIDTH,DISP_HEIGHT);
@@ -344,21 +336,9 @@
 		Map<String,Object> params = TouchMeManager.loadParams(this, name);
 
 		Log.i(getClass().getSimpleName(), "SAMMY PARAMS:" + params);
-		if(params!=null) { 
-			// A stored entry must hold a Boolean under "locked" and an Integer under "stageNum";
-			// other types make these casts throw.
-			sammy.locked = (Boolean)params.get("locked");
-			sammy.stageNum = (Integer)params.get("stageNum");
-		} else { 
-			// First run: sammy starts unlocked at stage 0, and the same values are saved so the
-			// next launch takes the stored branch.
-			sammy.locked = false;
-			sammy.stageNum = 0;
-			params = new HashMap<String,Object>();
-			params.put("locked",false);
-			params.put("stageNum", 0);
-			TouchMeManager.saveParams(this, name, params);
-		}
+		// First run: sammy starts unlocked at stage 0, and the same values are saved so the next
+		// launch finds them; a value missing from a stored entry is repaired the same way.
+		restoreProgress(sammy, name, params, false);
 
 		// Description and title come from string resources and are set after the saved state, on
 		// every load.
@@ -435,23 +415,13 @@
 				new int[]{R.raw.nicole_groan1, R.raw.nicole_groan2, R.raw.nicole_groan3, R.raw.nicole_groan4, R.raw.nicole_groan4, R.raw.nicole_groan6}, 
 				R.raw.nicole_final_groan);
 
-		// Reads her saved state under "nicole"; a missing entry leads to the locked defaults being
-		// written below.
+		// Reads her saved state under "nicole"; a missing entry, or a missing or unreadable value in
+		// it, falls back to the locked defaults, which are then saved.
 		Map<String,Object> params = TouchMeManager.loadParams(this, name);
 
 		Log.i(getClass().getSimpleName(), name + " PARAMS: " + params);
-		if(params!=null) { 
-			nicole.locked = (Boolean)params.get("locked");
-			nicole.stageNum = (Integer)params.get("stageNum");
-		} else { 
-			// Unlike sammy, the first-run default is locked, stage 0, and it is saved at once.
-			nicole.locked = true;
-			nicole.stageNum = 0;
-			params = new HashMap<String,Object>();
-			params.put("locked",true);
-			params.put("stageNum", 0);
-			TouchMeManager.saveParams(this, name, params);
-		}
+		// Unlike sammy, the first-run default is locked, stage 0, and it is saved at once.
+		restoreProgress(nicole, name, params, true);
 		nicole.description = getResources().getString(R.string.nicole_description);
 		nicole.title = getResources().getString(R.string.nicole_title);
 		return nicole;
@@ -527,22 +497,12 @@
 				new int[]{R.raw.julia_groan1, R.raw.julia_groan2, R.raw.julia_groan3, R.raw.julia_groan4, R.raw.julia_groan5}, 
 				R.raw.julia_final_groan);
 
-		// Reads her saved lock and stage under "julia"; when absent, locked and stage 0 are saved
-		// below.
+		// Reads her saved lock and stage under "julia"; when absent or unreadable, locked and stage
+		// 0 are used and saved.
 		Map<String,Object> params = TouchMeManager.loadParams(this, name);
 
 		Log.i(getClass().getSimpleName(), name + " PARAMS: " + params);
-		if(params!=null) { 
-			julia.locked = (Boolean)params.get("locked");
-			julia.stageNum = (Integer)params.get("stageNum");
-		} else { 
-			julia.locked = true;
-			julia.stageNum = 0;
-			params = new HashMap<String,Object>();
-			params.put("locked",true);
-			params.put("stageNum", 0);
-			TouchMeManager.saveParams(this, name, params);
-		}
+		restoreProgress(julia, name, params, true);
 
 		julia.description = getResources().getString(R.string.julia_description);
 		julia.title = getResources().getString(R.string.julia_title);
@@ -617,22 +577,12 @@
 				new int[]{R.raw.carla_groan1, R.raw.carla_groan2, R.raw.carla_groan3, R.raw.carla_groan4}, 
 				R.raw.carla_final_groan);
 
-		// Reads her saved lock and stage under "carla"; when absent, locked and stage 0 are saved
-		// below.
+		// Reads her saved lock and stage under "carla"; when absent or unreadable, locked and stage
+		// 0 are used and saved.
 		Map<String,Object> params = TouchMeManager.loadParams(this, name);
 
 		Log.i(getClass().getSimpleName(), name + " PARAMS: " + params);
-		if(params!=null) { 
-			carla.locked = (Boolean)params.get("locked");
-			carla.stageNum = (Integer)params.get("stageNum");
-		} else { 
-			carla.locked = true;
-			carla.stageNum = 0;
-			params = new HashMap<String,Object>();
-			params.put("locked",true);
-			params.put("stageNum", 0);
-			TouchMeManager.saveParams(this, name, params);
-		}
+		restoreProgress(carla, name, params, true);
 
 		carla.description = getResources().getString(R.string.carla_description);
 		carla.title = getResources().getString(R.string.carla_title);
@@ -708,26 +658,68 @@
 				new int[]{R.raw.anna_groan1, R.raw.anna_groan2, R.raw.anna_groan3, R.raw.anna_groan4}, 
 				R.raw.anna_final_groan);
 
-		// Reads her saved lock and stage under "anna"; when absent, locked and stage 0 are saved
-		// below.
+		// Reads her saved lock and stage under "anna"; when absent or unreadable, locked and stage
+		// 0 are used and saved.
 		Map<String,Object> params = TouchMeManager.loadParams(this, name);
 
 		Log.i(getClass().getSimpleName(), name + " PARAMS: " + params);
-		if(params!=null) { 
-			anna.locked = (Boolean)params.get("locked");
-			anna.stageNum = (Integer)params.get("stageNum");
-		} else { 
-			anna.locked = true;
-			anna.stageNum = 0;
-			params = new HashMap<String,Object>();
-			params.put("locked",true);
-			params.put("stageNum", 0);
-			TouchMeManager.saveParams(this, name, params);
-		}
+		restoreProgress(anna, name, params, true);
 
 		anna.description = getResources().getString(R.string.anna_description);
 		anna.title = getResources().getString(R.string.anna_title);
 		return anna;
+	}
+
+	/**
+	 * Applies a character's saved lock flag and stage number from the entry read under her name.
+	 * With no entry she gets the given lock default at stage 0 and both values are saved. When an
+	 * entry exists but lacks a value or holds it with an unusable type ("locked" must be a Boolean,
+	 * "stageNum" any number, read as an int), only that value falls back to its default and the
+	 * entry is saved back with the other keys it held. A complete entry is applied and not saved.
+	 */
+	private void restoreProgress(LadyContext lady, String name, Map<String,Object> params, boolean lockedByDefault) {
+		// Work on a copy so the loaded map is never changed and extra keys survive a repair.
+		Map<String,Object> stored = params!=null ? new HashMap<String,Object>(params) : new HashMap<String,Object>();
+		boolean changed = params==null;
+
+		Object locked = stored.get("locked");
+		if(locked instanceof Boolean) {
+			lady.locked = (Boolean)locked;
+		} else {
+			lady.locked = lockedByDefault;
+			stored.put("locked", lockedByDefault);
+			changed = true;
+		}
+
+		Object stageNum = stored.get("stageNum");
+		if(stageNum instanceof Number) {
+			lady.stageNum = ((Number)stageNum).intValue();
+		} else {
+			lady.stageNum = 0;
+			stored.put("stageNum", 0);
+			changed = true;
+		}
+
+		if(changed) {
+			TouchMeManager.saveParams(this, name, stored);
+		}
+	}
+
+	/**
+	 * Reads the "soundsEnabled" flag from the "settings" entry. When the entry is missing, or holds
+	 * no Boolean under that key, sounds default to on and the entry is saved with that value while
+	 * any other settings stored in it are kept. A stored Boolean is returned and nothing is saved.
+	 */
+	private boolean restoreSoundsEnabled() {
+		Map<String,Object> params = TouchMeManager.loadParams(this, "settings");
+		Object value = params!=null ? params.get("soundsEnabled") : null;
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		Map<String,Object> repaired = params!=null ? new HashMap<String,Object>(params) : new HashMap<String,Object>();
+		repaired.put("soundsEnabled", true);
+		TouchMeManager.saveParams(this, "settings", repaired);
+		return true;
 	}
 
 	/**
